Sessions that name only a chair, or only a co-chair, lose that information in the program list. Such an entry, with or without a display list, fits none of the recognised layouts and falls back to the plain block with just name, room and time. For a session with a display list, the items vanish too. The chair block and the display items should appear whenever at least one of the two chair fields has a value. A line should show only for a field that is filled, never as a bare "Chair : " label. Sessions with both fields set should look exactly as they do now.

getView sorts each entry into one of several cases. The sort depends on which of five fields is empty: chair, display list, co-chair, discussants and panelists. Two of these cases show the chair block with no discussants or panelists. The fourth case is for a display list with chair and co-chair. The fifth is for chair and co-chair alone. Both conditions require chair and co-chair to be non-empty together. The comment above the first case already admits that an entry with only the chair set matches none of the cases and ends in the final else.

That final else shows llRegistertion with name, room and time and hides everything else. So an entry whose chair is "Dr A" and whose other four fields are empty shows as a plain block, and "Dr A" appears nowhere. Take an entry with co-chair "Dr B" and display list "Poster A^Poster B". Today it passes case three, because the co-chair is set. It passes case four, because the chair is empty. It lands in the else, so both the co-chair and the poster list are lost. Conference programs often name a single chair, so this is a real gap and not a corner case.

The fix I want relaxes those two conditions instead of adding new branches. In the fourth case, the requirement becomes: the display list is set, discussants and panelists are empty, and at least one of chair or co-chair is set. In the fifth case, it becomes: the display list, discussants and panelists are empty, and at least one of chair or co-chair is set. The bodies of both cases already tint llChair, fill tvChair and tvCoChair with their "Chair : " and "Co-Chair : " prefixes, and set everything else the layout needs. Adding separate chair-only and co-chair-only branches would copy two long bodies nearly line for line. The file already has enough of that duplication.

Inside those two branches, tvChair and tvCoChair are currently set to VISIBLE unconditionally. With the relaxed conditions, one of the two fields may now be empty. Showing it would leave a line reading "Chair : " with nothing after it. So each line's visibility becomes GONE when its field is empty and VISIBLE otherwise, using the same equalsIgnoreCase("") test the file uses everywhere. The setText calls stay as they are. Filling a hidden TextView does no harm, and it keeps the body identical to today for entries where both fields are set.

I have to check that the relaxed conditions do not take entries from earlier branches. Case one requires all five fields empty, and the new fifth condition needs at least one chair field set, so they are disjoint. Case three covers a display list with both chair fields empty, and the new fourth condition needs one of them set. Case two needs discussants and panelists set, and both relaxed cases need them empty. The new fourth and fifth conditions differ on the display list, so they cannot both match. When both chair fields are set, the new conditions reduce to the old ones, so those entries still reach the same branch with both lines visible.

Row recycling needs care because convertView may come from any case. Both relaxed branches now set the visibility of tvChair and tvCoChair explicitly, for either value. A row reused from the sixth case, which hides tvChair, therefore cannot carry that state into a chair-only row, or the other way round. The other branches already set these two lines themselves or hide llChair entirely, so nothing leaks out of the new cases either.

With the change, "Dr A" with everything else empty shows the session block with name, room and time. Below it comes the chair block reading "Chair : Dr A", and the co-chair line is hidden. The entry with co-chair "Dr B" and "Poster A^Poster B" shows the display block with name, room and time. tvChairDisList reads "Poster A\n\nPoster B\n\n", the chair line is hidden, and the line "Co-Chair : Dr B" is shown. The caret splitting and the "****" styling in the fourth case are untouched, so a display list that starts with "****" is still tinted at alpha 0.4.

Several combinations still reach the final else. These include discussants without panelists, panelists without discussants, and discussants and panelists with no chair at all. Discussants or panelists together with a display list also land there. I am leaving those alone, because that is a separate layout question. The comment over the first case has to change, since its claim about chair-only entries becomes false. The comment on the else should name what still lands there. The comments on the fourth and fifth cases must describe the relaxed conditions and the per-line visibility.

No caller sees anything new apart from the rows themselves. The fragment is still built with no arguments beyond "arrlist", and the adapter is still attached only when the list is non-empty. getItem, getCount and the ListView found under R.id.llList behave as before. The colour parsing and the GradientDrawable casts are the same calls on the same views as in today's branches.

A test should build the fragment with a single chair-only entry and check the rendered row. llSessionDelivery and llChair should be visible, tvChair should read "Chair : Dr A", and tvCoChair should be GONE. It should do the same for a co-chair-only entry with a display list, expecting llDisplayList and tvChairDisList visible and tvChair GONE. A third check should bind a row first with both chair fields set and then rebind it to a chair-only entry, so that the recycled co-chair line is proven to disappear. Finally, an entry with both fields set should still show both lines, which pins down that existing sessions render unchanged.

@@ -132,8 +132,9 @@
 			// First case: all five fields are empty, which gives the plain block with only name,
 			// room and time. equalsIgnoreCase("") is true only for a zero-length string, so a
 			// field holding a space counts as set. Each getter must return a non-null String,
-			// since a method is called on the result. An entry with only the chair set matches
-			// none of the cases and ends in the final else.
+			// since a method is called on the result. An entry with only the chair or only the
+			// co-chair set is handled by the chair cases further down, with or without a display
+			// list, and shows a line only for the chair field that has a value.
 			if(arrProgramData.get(position).getChairlist().equalsIgnoreCase("") && arrProgramData.get(position).getDiplaylist().equalsIgnoreCase("") &&
 					arrProgramData.get(position).getCo_chairlist().equalsIgnoreCase("") && arrProgramData.get(position).getDiscussantslist().equalsIgnoreCase("") &&
 					arrProgramData.get(position).getPanelistslist().equalsIgnoreCase("")){
@@ -332,19 +333,22 @@
 								tvDisplayList.setText(arrProgramData.get(position).getDiplaylist());
 							}
 				      
-			}else if(!arrProgramData.get(position).getChairlist().equalsIgnoreCase("") && !arrProgramData.get(position).getDiplaylist().equalsIgnoreCase("") &&
-						 !arrProgramData.get(position).getCo_chairlist().equalsIgnoreCase("") && arrProgramData.get(position).getDiscussantslist().equalsIgnoreCase("") &&
+			}else if((!arrProgramData.get(position).getChairlist().equalsIgnoreCase("") || !arrProgramData.get(position).getCo_chairlist().equalsIgnoreCase("")) &&
+						 !arrProgramData.get(position).getDiplaylist().equalsIgnoreCase("") &&
+						 arrProgramData.get(position).getDiscussantslist().equalsIgnoreCase("") &&
 						 arrProgramData.get(position).getPanelistslist().equalsIgnoreCase("")){
-						// Fourth case: chair, display list and co-chair are set, and discussants
-						// and panelists are empty. The display block carries name, room and time,
-						// and the chair block is shown with both chair lines. The display items go
-						// to tvChairDisList while tvDisplayList stays hidden.
+						// Fourth case: the display list and at least one of chair and co-chair are
+						// set, and discussants and panelists are empty. The display block carries
+						// name, room and time, and the chair block is shown with a line for each
+						// chair field that has a value; an empty one is hidden rather than shown
+						// as a bare label. The display items go to tvChairDisList while
+						// tvDisplayList stays hidden.
 						llRegistertion.setVisibility(View.GONE);
 						llDisplayList.setVisibility(View.VISIBLE);
 						tvDisplayList.setVisibility(View.GONE);
 						tvChairDisList.setVisibility(View.VISIBLE);
-						tvChair.setVisibility(View.VISIBLE);
-						tvCoChair.setVisibility(View.VISIBLE);
+						tvChair.setVisibility(arrProgramData.get(position).getChairlist().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+						tvCoChair.setVisibility(arrProgramData.get(position).getCo_chairlist().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 						llSessionDelivery.setVisibility(View.GONE);
 						llChair.setVisibility(View.VISIBLE);
 						tvLeadDisusent.setVisibility(View.GONE);
@@ -407,21 +411,23 @@
 								tvChairDisList.setText(arrProgramData.get(position).getDiplaylist());
 							}
 						
-			}else if(!arrProgramData.get(position).getChairlist().equalsIgnoreCase("") && arrProgramData.get(position).getDiplaylist().equalsIgnoreCase("") &&
-						 !arrProgramData.get(position).getCo_chairlist().equalsIgnoreCase("") && arrProgramData.get(position).getDiscussantslist().equalsIgnoreCase("") &&
+			}else if((!arrProgramData.get(position).getChairlist().equalsIgnoreCase("") || !arrProgramData.get(position).getCo_chairlist().equalsIgnoreCase("")) &&
+						 arrProgramData.get(position).getDiplaylist().equalsIgnoreCase("") &&
+						 arrProgramData.get(position).getDiscussantslist().equalsIgnoreCase("") &&
 						 arrProgramData.get(position).getPanelistslist().equalsIgnoreCase("")){
 						
-				         // Fifth case: only chair and co-chair are set. This shows the session
-				         // block with both chair lines and hides the discussant and panel labels
-				         // and lists.
+				         // Fifth case: at least one of chair and co-chair is set, and the display
+				         // list, discussants and panelists are empty. This shows the session block
+				         // with a line for each chair field that has a value, hides the line of an
+				         // empty one, and hides the discussant and panel labels and lists.
 				         llRegistertion.setVisibility(View.GONE);
 						 llDisplayList.setVisibility(View.GONE);
 						 tvDisplayList.setVisibility(View.GONE);
 						 
 						 llSessionDelivery.setVisibility(View.VISIBLE);
 						 llChair.setVisibility(View.VISIBLE);
-						 tvChair.setVisibility(View.VISIBLE);
-						 tvCoChair.setVisibility(View.VISIBLE);
+						 tvChair.setVisibility(arrProgramData.get(position).getChairlist().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+						 tvCoChair.setVisibility(arrProgramData.get(position).getCo_chairlist().equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
 						 tvLeadDisusent.setVisibility(View.GONE);
 						 tvChairDisList.setVisibility(View.GONE);
 						 tvLeadDisusentlist.setVisibility(View.GONE);
@@ -621,8 +627,10 @@
 							}
 	    
 			}else{
-				// Any other mix of empty and non-empty lists shows the plain block with name, room
-				// and time, so a recycled row never keeps another session's text.
+				// Any other mix of empty and non-empty lists, such as discussants without
+				// panelists, or discussants and panelists with neither chair nor co-chair, shows
+				// the plain block with name, room and time, so a recycled row never keeps another
+				// session's text.
 				llRegistertion.setVisibility(View.VISIBLE);
 				llDisplayList.setVisibility(View.GONE);
 				tvDisplayList.setVisibility(View.GONE);
